When the banner row is refreshed with a list that has no banner for one of its three slots, that slot goes on showing the earlier picture, and it can still be tapped. Slots without a banner should be hidden, leaving the others in place, so withdrawn promotions disappear.

The row is filled by walking bannerList, so a slot is only touched when some banner in the list names it. Nothing looks at the row from the other side and asks which slots are left over. On a refresh where the holder is reused, a leftover slot therefore probably keeps its image and its click listener from the previous list, and the user can still follow a promotion that is gone. Even on a first bind, a slot without a banner stays an ordinary visible view.

I settle visibility per slot just before the loop, from the deduplicated list: a slot is visible if at least one banner has its position, and invisible otherwise. I choose INVISIBLE over GONE because the slots are sized to sit side by side in a fixed arrangement; GONE would let a neighbour move into the space. An invisible view receives no touches, so the old listener becomes harmless without being removed. Emptying each slot completely is the other option, but resetting the tags would force a reload when the same picture returns. Since the tag is kept, a slot that comes back with the same image URL becomes visible again and skips the load, as the comment above bindBanner describes.

Take a first list with banners at left, right-top and right-bottom, then a second with only left. With the present lines the second pass handles only the left banner and both right slots stay as they were. With the new lines left is VISIBLE, and right-top and right-bottom are INVISIBLE. If a third list brings right-top back, that slot is VISIBLE again.

A banner with an unknown position is still not shown, so a list holding only such banners gives a row with all three slots hidden. The comparison starts from the slot's own string, so a null position is simply no match there. The three strings must equal the ones the loop uses, and a test should pin that down by binding each position alone and checking all three visibilities, then by going from a full list to a partial one and back on the same holder.

@@ -125,6 +125,11 @@
             int rightHeight = (leftHeight - 8) / 2;
 
             int rightWidth = rightHeight * 371 / 173;
+
+            // a reused row may still show banners of the previous list
+            updateSlotVisibility(banners[0], "left");
+            updateSlotVisibility(banners[1], "right-top");
+            updateSlotVisibility(banners[2], "right-bottom");
 
             for (int i = 0; i < bannerList.size(); i++) {
                 Banner banner = bannerList.get(i);
@@ -146,6 +151,21 @@
                         break;
                 }
             }
+        }
+
+        /**
+         * Shows the slot only if a banner of the current list names its position. An empty slot
+         * keeps its space, so the other slots do not move.
+         */
+        private void updateSlotVisibility(ImageView imageView, String slotPosition) {
+            boolean filled = false;
+            for (Banner banner : bannerList) {
+                if (slotPosition.equals(banner.getPosition())) {
+                    filled = true;
+                    break;
+                }
+            }
+            imageView.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
